When a BI is added to an e-mail sending, its description is taken over unchanged as the file name. Descriptions are free text, so one like "Vendas 01/2024" or "Margem: Norte?" suggests a name that common file systems refuse or read as a folder path, and a BI with an empty description suggests no name at all. Every BI added should come in with a usable file name that still reads like its description. Descriptions that already make good names must be kept as they are, and names in sendings already saved must not be touched.

For each BI picked, adicionarBIs builds an EnvioEmailBIItem and calls setNomeArquivo with bi.getDescricao() directly. The description is written for people and the file name is used by a file system, and nothing between the two reconciles them. A slash, colon or question mark is natural in a report title, yet each is a problem in a name. The row then goes into tblBIs looking complete, so the user has no hint that the suggestion is bad.

Take the description "Vendas 01/2024". Today the item gets exactly "Vendas 01/2024", which as a path means a file "2024" inside a folder "Vendas 01". With the new lines it gets "Vendas 01-2024". For "Margem: Norte?" the present name carries a colon and a question mark, both refused on Windows; the new name is "Margem- Norte". A plain "Vendas por filial" comes out identical in both cases. The code that generates and attaches the files lives elsewhere and probably uses this name to create a file; whether it does any cleaning of its own still has to be checked, but a sensible suggestion here is right either way.

I want the correction where the suggestion is made, because that is where a title turns into a file name. Cleaning the name silently at save time would alter what the user sees in the row after they have accepted it, and would also reach records saved earlier. Refusing to add a BI because of its title would be worse, since the title is perfectly valid as a title. Doing it in adicionarBIs means the user sees the final suggestion in the table straight away, and only newly added items are affected.

The forbidden set is the one Windows uses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. It is the strictest of the usual platforms and includes the slash that matters on the others, so a name that passes is not tied to the machine where the sending runs. I deliberately leave accents, spaces, dots and parentheses alone. Portuguese titles are full of accents, and stripping them would change names that work today.

I treat the ends of the text differently from the middle. In the middle, a run of forbidden characters becomes a single hyphen, so the parts it separated stay apart. At the ends there is nothing to separate, and a hyphen would only be left dangling, so forbidden characters and whitespace there are simply dropped. One consequence to know about is that a description with stray spaces around it now suggests the trimmed text. Going through the ends first also means the middle rule never sees a trailing question mark.

That leaves descriptions with nothing usable in them: null, blank, or something like "???". Today these yield null, blank or the useless text itself. All three now suggest "Business Intelligence", a neutral name the user can recognise. The null case has to be handled before matching anyway, and giving it the same result as the other two is simpler to explain than keeping a missing name.

Two limits are worth stating. Cleaning can make two different titles coincide: "Vendas 1/2" and "Vendas 1:2" both become "Vendas 1-2". The loop already makes no duplicate check, and adding the same BI twice gives equal names today, so I leave uniqueness as a separate question. I also do not check names the user types later, since this is only about the suggestion. The choice of the first generation format just above stays exactly as it is.

The two patterns are fixed, so they are compiled once as constants sharing one definition of the forbidden characters, and the comment on adicionarBIs has to stop saying that the description itself is the file name. TelasDosModelosTest registers a step for this frame by its class, and nothing public changes for it. A test should pin down the slash example, the dropped trailing question mark, an accented title that passes unchanged, and the fallback for null and for "???".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JTabbedPane;
 
@@ -50,6 +51,16 @@
  * sendings.
  */
 public class EnvioEmailBusinessIntelligenceFrame extends BasePanel {
+
+    // Characters that a file name cannot hold on Windows, the strictest of the usual platforms,
+    // written as the inside of a regex character class.
+    private static final String PROIBIDOS = "\\\\/:*?\"<>|\\p{Cntrl}";
+    // Forbidden characters and whitespace at either end of the text.
+    private static final Pattern PROIBIDOS_NAS_PONTAS =
+            Pattern.compile("^[" + PROIBIDOS + "\\s]+|[" + PROIBIDOS + "\\s]+$");
+    private static final Pattern SEQUENCIA_PROIBIDA = Pattern.compile("[" + PROIBIDOS + "]+");
+    // Suggested when the description has nothing that can be used in a file name.
+    private static final String NOME_ARQUIVO_PADRAO = "Business Intelligence";
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
@@ -119,7 +130,26 @@
     }
 
     /**
-     * Each BI picked comes in with its first generation format and its description as the file name.
+     * Turns the description of a BI into a name that can be given to a file. Forbidden characters
+     * are dropped at the ends, and each run of them in the middle becomes one hyphen, so
+     * "Vendas 01/2024" gives "Vendas 01-2024". Other descriptions are kept as they are, apart from
+     * whitespace at the ends.
+     */
+    private static String sugerirNomeArquivo(String descricao) {
+        if (descricao == null) {
+            return NOME_ARQUIVO_PADRAO;
+        }
+        // The ends go first, so that no hyphen is left hanging there.
+        String nome = PROIBIDOS_NAS_PONTAS.matcher(descricao).replaceAll("");
+        if (nome.isEmpty()) {
+            return NOME_ARQUIVO_PADRAO;
+        }
+        return SEQUENCIA_PROIBIDA.matcher(nome).replaceAll("-");
+    }
+
+    /**
+     * Each BI picked comes in with its first generation format and a file name suggested from its
+     * description.
      */
     private void adicionarBIs(List bis) {
         // A cancelled search gives null and adds nothing.
@@ -134,7 +164,8 @@
             if (bi.getFormatosGeracao() != null && !bi.getFormatosGeracao().isEmpty()) {
                 item.setFormatoGeracao(bi.getFormatosGeracao().get(0));
             }
-            item.setNomeArquivo(bi.getDescricao());
+            // The description is free text, so it may not be usable as a file name unchanged.
+            item.setNomeArquivo(sugerirNomeArquivo(bi.getDescricao()));
             // No duplicate check is made here, so the same BI can be added more than once.
             tblBIs.addRow(item);
         }
